When popToPage is asked for a name that no registered page carries, it only reports "Not Found PageName" and leaves the user on the current page. Every JS caller then needs a second call to recover. Let callers pass an optional `fallback` in the popToPage params: "back" closes the current page and "home" goes to the home page, with success reported in both cases. An optional `animated`, true by default, should apply to the "back" fallback as it does in the back command. Calls without a recognised fallback must still fail exactly as today.

popToPage asks ActivityStack.goBack for the page registered under the given name. If a proxy comes back, the page manager may be told and the callback gets a success map. If null comes back, the only outcome is a failure map with "Not Found PageName". Nothing on screen changes in that branch, so the user stays on the page they were trying to leave.

That outcome is easy to reach, because it depends on a name having been registered by another page earlier. A flow entered from an unusual place can lack the page that the JS code expects underneath it. The JS side can recover by inspecting the failure and issuing a back or goHome command, but that costs another trip over the bridge, and each caller has to write it again. The native side already knows the lookup failed at the moment it matters, so it is the natural place to act.

I make the behaviour opt-in through a string param rather than changing what a missing page does by default. Some callers probably rely on the failure to show their own message or to open the page afresh, and closing their page unasked would break them. A string with two values suits this better than a pair of booleans, since two flags could both be true and would then need a precedence rule. Anything other than "back" or "home" counts as no fallback, so a typo produces the same failure text as today instead of an unexpected navigation.

The "back" fallback should close the page the way the back command does. At present that logic sits inside back itself: without animation a CtripBaseActivity gets finishWithNoAnim, and every other combination ends in a plain finish. Copying it into popToPage would leave two versions to drift apart, so I move it into a private finishPage and call it from both. The nested conditions there collapse to one test, because two of the three branches already do the same thing. The level-based path in back stays as it is.

The other alternative is to have popToPage call the plugin's own back method. I reject that because back posts its work again, takes its options from a ReadableMap and answers the callback itself. The fallback would then run in a later turn and read a level key that means nothing for popToPage. Using the small shared helper keeps the decision and the reply in one place.

Take a call with name "Order" when no such page is registered. With the present lines, adding fallback "back" changes nothing: goBack yields null and the callback receives the "Not Found PageName" failure. With the new lines the same input finishes the current activity and the callback receives the success map. If animated is false as well and the activity is a CtripBaseActivity, it closes through finishWithNoAnim. With fallback "home" the router config's gotoHome is called instead, and animated has no effect.

Take the same name with no fallback key, or with fallback "close". The option reads as something other than the two known values, the helper returns false, and the callback gets the failure map with the unchanged text. When the page is found, the proxy branch comes first and the fallback is never consulted, even if the caller supplied one. A caller can therefore always send the option as a safety net without affecting the normal case.

A missing name deserves a thought. An exception while the values are read is only printed, and the lookup still runs, probably with a null name that matches nothing. With a fallback present, such a call now follows the fallback, which seems right: the caller has said what to do when there is no target. I read the new options in the fallback helper, separately from that parsing, so a params object without info can still use them. No onPopBack or page manager notice is sent for a fallback, since there is no target page to receive the name and info.

Reporting success for a fallback means a caller cannot tell from the map alone whether the named page was reached. I accept that, because only callers who asked for the alternative can see it, and they have declared it an acceptable result. The param documentation, the class overview and the comment beside the lookup all describe the missing-page case, so they need to mention the new choice. CRNProvider builds the plugin with a no-argument constructor, and that keeps working.

Tests should pin down a missing page with each fallback value, with none, and with an unknown one, checking both the action taken and the map returned. One more case should show that a found page ignores the fallback. For back, it is worth covering animated true and false on a CtripBaseActivity and false on a plain Activity, because that logic moves and its results must not.

@@ -5,7 +5,8 @@
  * ThreadUtils and mostly answer via CRNPluginManager success or failure maps. The monitoring and
  * lifecycle methods run on the calling thread and never invoke the callback. registerPage attaches
  * a name to an activity through ActivityStack, which popToPage later uses to find its target, so a
- * page must be registered before it can be popped to. setPageName and startCheckPageRender share
+ * page must be registered before it can be popped to. When no page matches, popToPage can instead
+ * close the current page or go home if the caller asks. setPageName and startCheckPageRender share
  * pageRenderCheckParams to read the edge, auto-check and userInfo keys.
  */
 package ctrip.android.reactnative.plugins;
@@ -82,23 +83,42 @@
                 if(backLevel > 0){
                     ActivityStack.goBacckToAssignLevelActivity(backLevel,animated);
                 }else{
-                    // Only CtripBaseActivity supports finishing without animation. Other
-                    // activities fall back to a plain finish, keeping the default transition.
-                    if(!animated){
-                        if(activity instanceof CtripBaseActivity){
-                            ((CtripBaseActivity)activity).finishWithNoAnim();
-                        }else{
-                            activity.finish();
-                        }
-                    }else{
-                        activity.finish();
-                    }
+                    finishPage(activity, animated);
                 }
                 // Success is reported for both paths, and the outcome of the level-based return is
                 // not checked.
                 CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
             }
         });
+    }
+
+    /**
+     * Finishes a single page. Only CtripBaseActivity supports finishing without animation. Other
+     * activities fall back to a plain finish, keeping the default transition.
+     */
+    private void finishPage(Activity activity, boolean animated) {
+        if (!animated && activity instanceof CtripBaseActivity) {
+            ((CtripBaseActivity) activity).finishWithNoAnim();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs the fallback named in the popToPage options: "back" closes the current page and "home"
+     * goes to the home page. Returns false, doing nothing, when the fallback is absent or unknown.
+     */
+    private boolean runPopFallback(Activity activity, JSONObject options) {
+        String fallback = options.optString("fallback");
+        if ("back".equals(fallback)) {
+            finishPage(activity, options.optBoolean("animated", true));
+            return true;
+        }
+        if ("home".equals(fallback)) {
+            CRNConfig.getRouterConfig().gotoHome(activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,7 +185,9 @@
      * Pop到指定页面
      * @param activity
      * @param function
-     * @param params{name,info}(name为注册的页面名称，info为JSON对象)
+     * @param params{name,info,fallback,animated}(name为注册的页面名称，info为JSON对象，
+     * fallback为找不到页面时的处理："back"关闭当前页面，"home"回到首页，不传则返回失败，
+     * animated仅在fallback为"back"时生效，默认为true)
      * @param callback
      */
     @CRNPluginMethod("popToPage")
@@ -196,7 +218,8 @@
                     e.printStackTrace();
                 }
                 // goBack returns the proxy of the registered target page, or null when no page
-                // matches, which becomes the "Not Found PageName" failure.
+                // matches. Null runs the caller's fallback if a known one is named, and otherwise
+                // becomes the "Not Found PageName" failure.
                 ActivityStack.ActivityProxy activityProxy = ActivityStack.goBack(activity, name);
                 if (activityProxy != null) {
                     // The target first receives onPopBack with name and info, and then the page
@@ -205,6 +228,10 @@
                     if (CRNConfig.getRouterConfig().getPageManager() != null) {
                         CRNConfig.getRouterConfig().getPageManager().popPageWithCallback(activityProxy, name, info);
                     }
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
+                } else if (runPopFallback(activity, jsonObject)) {
+                    // There is no target page here, so neither onPopBack nor the page manager is
+                    // called.
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 } else {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Not Found PageName"));
